When a citizen comment cannot be mapped, the PARSE_ERROR only wraps a bare cast or Gson exception. Nothing in it says which field was wrong, which media entry it was, or which comment of a thread it belongs to, so a malformed payload is hard to trace. The underlying cause should name the comment by its code, the field and the kind of value found, without quoting the value. Well-formed comments, the PARSE_ERROR code and what is accepted or rejected must not change. The cause's exception type may change, also when the user or media parsing is called directly.

fromJson reads a comment field by field inside one try block and turns any RuntimeException into a DataSourceException with ErrorCode.PARSE_ERROR. The original exception goes along as the second argument, and that is the only detail anyone gets. So the quality of the diagnosis depends entirely on what the helpers happen to throw.

What they throw is poor. parseMediaUrls calls getAsJsonArray with the medias_urls key, and inside Gson that is a plain cast, so a wrong value gives a ClassCastException that mentions two Gson classes and no key. The elements go through getAsJsonObject, which throws an IllegalStateException that says nothing about the position. parseUser uses the same getAsJsonObject call for user and for backoffice_user, so from the message alone the two branches look identical.

The gap matters most for lists. CommentRepositoryImpl hands the whole response of a request's comments to fromJsonArray, and each element ends up in fromJson. With many comments in the array, an error that names neither the comment nor the field leaves someone to compare the raw response by eye.

Take an object with comment_code "C-7" and medias_urls set to JSON null. has returns true for a key whose value is an explicit null, so today the array cast runs on a JsonNull and fails with the ClassCastException. I want the same input to keep failing with PARSE_ERROR, but with a cause reading "Comment C-7: medias_urls: expected an array but found null".

A second example is the same comment with medias_urls holding an object whose media_url is "a", followed by the bare string "b". Today the loop accepts index 0 and getAsJsonObject throws at index 1, without the index. Afterwards the cause reads "Comment C-7: medias_urls[1]: expected an object but found a string". The position is zero based because it is the loop variable, and the bracket form makes that easy to guess.

The obvious alternative is to build the text only in the catch block of fromJson. That block knows the comment but no longer knows which reader failed, and guessing it from exception types would be fragile. The field has to be attached where it is read. So I check the shape in small private readers that know their path, and let the catch block add only what it alone can contribute, the comment code.

For the exception itself I use Gson's JsonParseException. It is a RuntimeException, so the existing catch in fromJson still takes it, and it comes from a library this mapper already depends on. It also takes a cause, so when a collaborator fails I can keep its exception in the chain.

The text fields need slightly different treatment. description, comment_code and media_url are read through parserUtils, and I do not want to restate its rules about which values count as text. Checking the kind beforehand could reject something it accepts today. Instead I call it exactly as now and only translate a RuntimeException it throws, adding the path and the kind of value at that key. If it never throws for a given value, nothing changes for that value.

The author works in two steps. The value under user or backoffice_user must be an object, and that check carries the key. Then informantMapper.from runs, and a RuntimeException out of it is wrapped with the same key and kept as the cause. I catch RuntimeException there, no wider, because that is what fromJson catches; anything else that leaves the informant mapper should pass through both levels as it does today.

It is tempting to treat an explicit null as absent while I am here, so that a null user falls through to backoffice_user. I leave that alone. It would change which comments are accepted, and whether the server means "no author" by it is a separate question. The clearer message at least makes such a payload recognisable: "user: expected an object but found null".

The messages state the kind of value and not the value. A comment holds what a citizen wrote and who wrote it, and a wrongly shaped element can be an arbitrarily large piece of JSON. "a string", "an array" or "null" is enough to see what is off, and the comment code is enough to look the record up. The Gson or mapper exceptions I chain keep whatever text they have; I do not copy them into the new field messages.

Naming the comment happens after a failure, so it must not fail itself. The comment code may be the very field that is broken, so I take it straight from the JSON object and use it only when it is a primitive; otherwise the label is "Comment without a readable code". I also let the label accept a null object. The parameter is marked as non-null, but a null reaching fromJson today ends as PARSE_ERROR through the same catch, and a second NullPointerException inside that catch would replace it. If the exception in that odd case, or one from the CitizenComment constructor, has no message, the text after the label is just "null", with the original exception still attached.

Two things are visible to callers. The cause under PARSE_ERROR becomes a JsonParseException, and parseUser and parseMediaUrls, being public, throw it directly instead of a ClassCastException or IllegalStateException. CommentRepositoryImpl goes through fromJson and fromJsonArray, so it still sees the same DataSourceException code. It remains to be checked that nothing up the line inspects the type of the cause; probably the error code is what matters there. An array element that is not an object at all is cast by CitizenCommentFunction before fromJson runs, so it stays outside this improvement. parseDate catches its own exceptions, so dates need no path either.

Tests should pin the two examples above, including the code, the index and the kind in the cause's message. They should also cover a user given as a string, a backoffice_user whose mapping throws, with the original exception further down the chain, and a failing comment without comment_code. On the unchanged side, an array of one object with media_url "a" and one empty object must still give a list holding only "a", a media_url that reads as null must still become an empty string, and a comment with neither author key must still get the placeholder Informant.

@@ -4,7 +4,8 @@
  * fromJson. fromJson builds a comment from the results of the date, author, description, media URL
  * and comment code readers. Missing keys mostly give nulls or empty values rather than errors, and
  * any RuntimeException raised while building a comment leaves as a PARSE_ERROR
- * DataSourceException.
+ * DataSourceException. Its cause is a JsonParseException whose message names the comment by its
+ * code and, when a field could not be read, the path of that field and the kind of value found.
  */
 package app.request2;
 
@@ -14,7 +15,9 @@
 import app.json.mappers.InformantMapper;
 import app.time.AppTimeUtils;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.zenvemex.android_base.domain.model.DataSourceException;
 import app.informant.Informant;
 import java.util.ArrayList;
@@ -61,6 +64,9 @@
     /**
      * Map the given [jsonObject] to a single [CitizenComment].
      *
+     * A comment that cannot be mapped leaves as a PARSE_ERROR [DataSourceException]. The message
+     * of its cause reads like "Comment C-7: medias_urls[1]: expected an object but found a string".
+     *
      * @param jsonObject JSON object to map
      * @return the citizen comment
      */
@@ -74,15 +80,18 @@
                 date = parseDate(jsonObject, KEY_CREATED_DATETIME);
             else
                 date = null;
-            String description = parserUtils.getStringOrDefault(jsonObject, KEY_DESCRIPTION, null);
+            String description = readString(jsonObject, KEY_DESCRIPTION, KEY_DESCRIPTION);
             Informant user = parseUser(jsonObject);
             List<String> mediaUrls = parseMediaUrls(jsonObject);
-            String commentCode = parserUtils.getStringOrDefault(jsonObject, KEY_COMMENT_CODE, null);
+            String commentCode = readString(jsonObject, KEY_COMMENT_CODE, KEY_COMMENT_CODE);
             return new CitizenComment(date, user, description, mediaUrls, false, false, null, commentCode, 112, null);
         } catch (RuntimeException exception) {
-            // Gson cast failures in the helpers, such as a user value that is not an object,
-            // surface here as RuntimeExceptions and become a PARSE_ERROR.
-            throw rethrowUnchecked(DataSourceException.Companion.create(ErrorCode.PARSE_ERROR, exception));
+            // The helpers report a bad field, such as a user value that is not an object, with its
+            // path. Only the comment code is added here, so that a failure inside a list can be
+            // traced to its comment.
+            final JsonParseException located =
+                    new JsonParseException(describeComment(jsonObject) + ": " + exception.getMessage(), exception);
+            throw rethrowUnchecked(DataSourceException.Companion.create(ErrorCode.PARSE_ERROR, located));
         }
     }
 
@@ -95,6 +104,17 @@
         throw (T) thrown;
     }
 
+    /**
+     * Names a comment by its code for error messages. It looks at the raw object, because it runs
+     * after a failure that may come from the comment code itself or from a null object.
+     */
+    private static String describeComment(JsonObject jsonObject) {
+        final JsonElement code = jsonObject == null ? null : jsonObject.get(KEY_COMMENT_CODE);
+        if (code == null || !code.isJsonPrimitive())
+            return "Comment without a readable code";
+        return "Comment " + code.getAsString();
+    }
+
     public Date parseDate(JsonObject jsonObject, @NonNull String key) {
         try {
             // Any exception from reading the string or from parseDateOrNow is caught below, so no
@@ -108,17 +128,18 @@
     public List<String> parseMediaUrls(JsonObject jsonObject) {
         List<String> mediaUrls = new ArrayList<>();
         // An absent medias_urls gives an empty mutable list. A value that is not an array, or an
-        // element that is not an object, makes the Gson cast throw, which fromJson reports as a
-        // parse error.
+        // element that is not an object, throws a JsonParseException with its path, such as
+        // medias_urls[1], which fromJson reports as a parse error.
         if (jsonObject.has(KEY_MEDIAS_URLS)) {
-            JsonArray mediasUrls = jsonObject.getAsJsonArray(KEY_MEDIAS_URLS);
+            JsonArray mediasUrls = requireArray(jsonObject.get(KEY_MEDIAS_URLS), KEY_MEDIAS_URLS);
             for (int index = 0; index < mediasUrls.size(); index++) {
-                JsonObject mediaUrl = mediasUrls.get(index).getAsJsonObject();
+                String path = KEY_MEDIAS_URLS + "[" + index + "]";
+                JsonObject mediaUrl = requireObject(mediasUrls.get(index), path);
                 // Elements without media_url are skipped, while a null result from
                 // getStringOrDefault is kept as an empty string; [{"media_url":"a"},{}] gives
                 // ["a"].
                 if (mediaUrl.has(KEY_MEDIA_URL)) {
-                    String url = parserUtils.getStringOrDefault(mediaUrl, KEY_MEDIA_URL, null);
+                    String url = readString(mediaUrl, KEY_MEDIA_URL, path + "." + KEY_MEDIA_URL);
                     if (url == null)
                         url = "";
                     mediaUrls.add(url);
@@ -134,15 +155,70 @@
         // placeholder Informant built from null arguments instead of null, which matches the
         // @NonNull return.
         if (jsonObject.has(KEY_USER)) {
-            return informantMapper.from(jsonObject.get(KEY_USER).getAsJsonObject());
+            return readInformant(jsonObject, KEY_USER);
         } else if (jsonObject.has(KEY_BACKOFFICE_USER)) {
-            return informantMapper.from(jsonObject.get(KEY_BACKOFFICE_USER).getAsJsonObject());
+            return readInformant(jsonObject, KEY_BACKOFFICE_USER);
         } else {
             return new Informant(null, null, null, null, null, null, null, null, null, null, null, null, null, 8191, null);
         }
     }
 
     /**
+     * Maps the author stored under the given key. A failure of the informant mapper is rethrown
+     * with that key and keeps the original exception as its cause.
+     */
+    private Informant readInformant(JsonObject source, String key) {
+        final JsonObject informant = requireObject(source.get(key), key);
+        try {
+            return informantMapper.from(informant);
+        } catch (RuntimeException exception) {
+            throw new JsonParseException(key + ": cannot map the author", exception);
+        }
+    }
+
+    /**
+     * Reads an optional text field. Which values count as text is left to parserUtils; a failure
+     * there is rethrown with the path of the field and the kind of value it holds.
+     */
+    private String readString(JsonObject source, String key, String path) {
+        try {
+            return parserUtils.getStringOrDefault(source, key, null);
+        } catch (RuntimeException exception) {
+            throw new JsonParseException(path + ": cannot read text from " + kindOf(source.get(key)), exception);
+        }
+    }
+
+    private static JsonObject requireObject(JsonElement element, String path) {
+        if (!element.isJsonObject())
+            throw new JsonParseException(path + ": expected an object but found " + kindOf(element));
+        return element.getAsJsonObject();
+    }
+
+    private static JsonArray requireArray(JsonElement element, String path) {
+        if (!element.isJsonArray())
+            throw new JsonParseException(path + ": expected an array but found " + kindOf(element));
+        return element.getAsJsonArray();
+    }
+
+    /**
+     * Describes the kind of a JSON value for error messages. The value itself is left out, since
+     * it can be long and holds what a citizen wrote.
+     */
+    private static String kindOf(JsonElement element) {
+        if (element == null)
+            return "a missing value";
+        if (element.isJsonNull())
+            return "null";
+        if (element.isJsonObject())
+            return "an object";
+        if (element.isJsonArray())
+            return "an array";
+        if (element.getAsJsonPrimitive().isString())
+            return "a string";
+        return element.getAsJsonPrimitive().isBoolean() ? "a boolean" : "a number";
+    }
+
+    /**
      * JSON field names read by fromJson and its helpers.
      */
     public static final String KEY_USER = "user";
